The about section page sets its title and text once, when its view is created. If the config changes while the page is open, the reader keeps seeing the old title and old text until the page is rebuilt, although the page's colours already update live. The open page should show the section's new title and text as soon as the config carries them, and be left undisturbed when a config change does not touch that section. If the section drops out of the config, the latest version shown should stay, not the one the page was opened with.

The class comment promises that the title and the child follow the config, because getSection resolves the section on every call. That is true of the method but not of the screen. onViewCreated calls collapsingToolbar.setTitle once with whatever getSection returns at that moment, and it hands a section to AboutDetailsFragment once, on first creation. The config cursor is only read there, never observed, so nothing calls either of them again when the config moves on.

The colours show the contrast. They are applied again on each value from the colours cursor, through a subscription that ends with the view. An organiser who changes both the branding and an about text would therefore see the open page pick up the new colours around the old words. The missing piece is an equivalent subscription on configCursor.

Refreshing the title alone would be the smallest step, but it would make matters worse in one respect: a new heading could sit above the old text. The existing comment says the child looks the section up in its own onViewCreated, so a child that already has its view does not look again. I cannot push a new section into it from here without relying on something it may not offer. Replacing it with AboutDetailsFragment.newInstance is a call this class already makes, and it gives the child a fresh pass through its own setup.

Replacing the child is not free, since the reader's place in the text probably goes back to the top. The config holds far more than one about section, so most of its changes should have no effect here. I therefore resolve the section from each new state and compare it with the one on screen, and do nothing when they are equal. AboutSection is probably a value type, but I should check that. If it only had identity equality, the result would still be correct, with some needless refreshes when the config is rebuilt.

The comparison needs a record of what is on screen. A plain field would work while the instance lives, but the arguments are the better home. They already hold the section the page starts from, they are saved with the fragment, and they are what the lookup falls back on when the config has no match. Writing the resolved section back under ARG_SECTION makes one value serve as both the shown section and the fallback.

That also settles what happens when a section disappears. Suppose the page opens with the title "Venue", the config renames it to "Venue and parking", and a later config has no such section. Today the toolbar says "Venue" throughout, because it is set once. If I merely observed the config and kept the opening section as the fallback, the title would jump to "Venue and parking" and then back to "Venue", which is the older of the two answers. With the shown section stored in the arguments, the lookup falls back to "Venue and parking", the comparison finds it equal, and the page stays put. getSection and getTitle give the same answer, since they share the lookup.

For the ordinary case, take the same page and a config change that only touches some other feature. The present code does nothing, which happens to be right. The new code resolves the same section, finds it equal to the stored one and returns before touching the toolbar or the child. When the section itself changes, the title is set and the child replaced in the same callback, both from one resolved object, so they cannot disagree.

Order in onViewCreated matters. I resolve the section once at the top and use it for both the title and the first child, where today there are two separate lookups that could in principle differ. The config subscription comes last. The cursor's observable probably delivers the current state on subscription, as the colours seem to depend on, and by then the stored section matches, so that first value is ignored. If the config did move in the meantime, that same value catches it.

A config value can arrive while the page is in the background, after its state has been saved but before its view is destroyed. An ordinary commit throws IllegalStateException at that point, which would turn a harmless content update into a crash. I use commitAllowingStateLoss for the child. What can be lost is only which copy of the child was saved, and a restored child looks the section up again when its view is created. The first creation can share the same helper, because the child manager is not in the saved state while the view is being set up.

Recreation keeps its present rule: when savedInstanceState is not null, the child manager restores the earlier child and I add none. The title comes from getSection as before, now with the last shown section as its fallback. That fits the restored child, which carries the section it was last given, so the two still agree even if the config no longer has a match.

The subscription goes to unsubscribeOnDestroyView like the colours one, so no callback should reach a toolbar whose view is gone. Callers are unaffected: AboutListFragment opens the page through newInstance with a section, and that signature stays. getSection also stays public with the same meaning, apart from the fallback being the latest shown version. The comments on the class, the argument key and the cursor need to say so.

A test should open the page, publish a config with a changed title and text for that section, and expect both the toolbar and a new child to reflect it. It should then publish a config that differs elsewhere and check that the child instance is the same, and publish one without the section and check that the latest title remains. A last case should change the section after the state has been saved and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows an about section under a collapsing toolbar and embeds AboutDetailsFragment as a child for
  * the section's text. The section comes from the arguments, but getSection resolves it against the
- * current config through AboutDetailsFragment.findSection on every call, so the title and the
- * child follow the config. The toolbar's colours follow the app colours cursor while the view
- * exists. The child fragment is added only on first creation.
+ * current config through AboutDetailsFragment.findSection on every call. While the view exists the
+ * config cursor is observed too: when the section itself changes, the title is set again and the
+ * child is replaced, and the arguments keep the section last shown. The toolbar's colours follow
+ * the app colours cursor in the same way. On recreation the child fragment is restored, not added.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -28,15 +29,18 @@
 
 /**
  * An about section under a collapsing toolbar in the event's colours; the section's text is an
- * AboutDetailsFragment below it.
+ * AboutDetailsFragment below it. An open page follows changes of its section in the config.
  */
 public class AboutSectionCollapsingToolbarFragment extends BaseAppFragment implements AppStageInjectable {
 
+    /**
+     * The section the page is opened with; once the view exists, the section last shown.
+     */
     public static final String ARG_SECTION = "AboutSectionCollapsingToolbarFragment.ARG_SECTION";
 
     /**
-     * Read on every getSection call; the section in the arguments is the fallback when the config
-     * has no match.
+     * Read on every getSection call and observed while the view exists; the section in the
+     * arguments is the fallback when the config has no match.
      */
     @Inject public Cursor<AppConfigs.State> configCursor;
     @Inject public Cursor<AppearanceSettings.Colors> appColorsCursor;
@@ -67,7 +71,15 @@
      * the config state changes in between.
      */
     public AboutSection getSection() {
-        return AboutDetailsFragment.findSection(configCursor.getState(), getArguments().getParcelable(ARG_SECTION));
+        return resolveSection(configCursor.getState());
+    }
+
+    private AboutSection resolveSection(AppConfigs.State state) {
+        return AboutDetailsFragment.findSection(state, getShownSection());
+    }
+
+    private AboutSection getShownSection() {
+        return getArguments().getParcelable(ARG_SECTION);
     }
 
     @Override
@@ -84,7 +96,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        collapsingToolbar.setTitle(getSection().title());
+        // Resolved once here, so the title and the child start from the same section.
+        AboutSection section = getSection();
+        showTitle(section);
         toolbar.setNavigationOnClickListener(v -> closeFragment());
         // The colours are applied again on each value from the colours cursor. The subscription is
         // handed to unsubscribeOnDestroyView so it ends along with the view.
@@ -95,13 +109,40 @@
             collapsingToolbar.setExpandedTitleColor(colors.foreground());
         }));
         // On recreation the child fragment manager restores the earlier AboutDetailsFragment, so
-        // the replace happens only on first creation.
+        // it is put in place here only on first creation.
         if (savedInstanceState == null) {
-            // The child receives the section already resolved here, and looks it up by id again in
-            // its own onViewCreated.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.about_content, AboutDetailsFragment.newInstance(getSection()))
-                    .commit();
+            showDetails(section);
         }
+        // Subscribed last, so a value delivered on subscription is compared with the section that
+        // is already shown.
+        unsubscribeOnDestroyView(RxUtils.asObservable(configCursor).subscribe(state -> onConfigChanged(state)));
+    }
+
+    /**
+     * Most config changes do not concern this section; the page is left alone for those, because
+     * replacing the child would lose the reader's place in the text.
+     */
+    private void onConfigChanged(AppConfigs.State state) {
+        AboutSection section = resolveSection(state);
+        if (section.equals(getShownSection())) {
+            return;
+        }
+        showTitle(section);
+        showDetails(section);
+    }
+
+    private void showTitle(AboutSection section) {
+        // Kept in the arguments so that it outlives the view and is the fallback from now on.
+        getArguments().putParcelable(ARG_SECTION, section);
+        collapsingToolbar.setTitle(section.title());
+    }
+
+    private void showDetails(AboutSection section) {
+        // The child receives the section already resolved here, and looks it up by id again in
+        // its own onViewCreated. That is also why state loss is acceptable when the config changes
+        // in the background: a restored child resolves the section anew.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.about_content, AboutDetailsFragment.newInstance(section))
+                .commitAllowingStateLoss();
     }
 }
